The key-store checks are tested only as a store goes from empty to holding a key. Nothing shows that the missing-key code comes back once the key is removed. Nothing shows that a key stored under some other alias still reads as missing. Both cases should be covered, and every test should get a loaded in-memory store the same way.

The first test builds an in-memory KeyStore through MemoryProvider and calls load(null). It wraps the store with KeyStoreFactory.createBasicChecker for KeyStoreFactory.keyAlias. It then asserts two states in order: with no entry, getKey fails with -7778, and after a secret key is set under the alias, it fails with -7773. The comment there states the purpose: the code tells a missing key from one that is present. That claim is only shown in one direction, as the store fills. If the checker remembered a key once found, or looked at any key in the store instead of the one under its alias, this test would still pass.

I want a second test that starts from a store holding the key under the alias and confirms -7773. It then deletes the entry with deleteEntry and expects -7778 again. Finally it stores a key under an unrelated alias, "other", and expects -7778 to stay. MemoryKeyStore already supports this. engineDeleteEntry removes the alias from its map, and engineContainsAlias and engineGetKey look up by alias, so the store itself keeps the aliases apart. Whatever the assertions catch comes from the checker. The checker probably queries the store on every getKey call and uses only its own alias. If that is so, both new assertions hold.

Example: with the key set, getKey gives -7773, and that does not change. After store.deleteEntry(KeyStoreFactory.keyAlias), the current tests say nothing about what getKey gives. The new test expects -7778 there. With a key under "other" and none under keyAlias, it also expects -7778.

The new test needs a loaded memory store just like the first one. Copying the getInstance and load(null) lines, plus the comment explaining why load is needed, would repeat them in two places. I will move them into a small private static helper, memoryStore, which returns the loaded store and carries that comment. The first test then calls it in place of its two lines. Its assertions do not change, so nothing there becomes looser. I considered putting the new steps at the end of the first test. That test ends with a separate check that a foreign-provider store is rejected with IllegalArgumentException, though, and a separate test keeps each failure easy to locate.

The key material stays as the first test already builds it, a SecretKeySpec for "AES". None of the assertions depend on its bytes, only on whether an entry exists under the alias. The probe test and the fixtures MemoryProvider and MemoryKeyStore stay unchanged. The helper declares throws Exception, like the test methods that call it, because KeyStore.getInstance and load throw checked exceptions.

@@ -35,10 +35,7 @@
         // Loading the key store in this environment throws CheckException with code -7772.
         assertEquals(-7772, assertThrows(CheckException.class, KeyStoreFactory::loadKeyStore).getCode());
 
-        // load(null) initializes the store; a KeyStore must be loaded before any entry can be read
-        // or set.
-        KeyStore store = KeyStore.getInstance("memory", new MemoryProvider());
-        store.load(null);
+        KeyStore store = memoryStore();
         KeyManager check = KeyStoreFactory.createBasicChecker(KeyStoreFactory.keyAlias, store);
         // With no entry under the alias, getKey fails with -7778.
         assertEquals(-7778, assertThrows(CheckException.class, check::getKey).getCode());
@@ -53,6 +50,32 @@
         KeyStore other = KeyStore.getInstance(KeyStore.getDefaultType());
         assertThrows(IllegalArgumentException.class,
                 () -> KeyStoreFactory.createBasicChecker(KeyStoreFactory.keyAlias, other));
+    }
+
+    @Test
+    public void removedKeyReadsAsMissingAgain() throws Exception {
+        KeyStore store = memoryStore();
+        KeyManager check = KeyStoreFactory.createBasicChecker(KeyStoreFactory.keyAlias, store);
+        store.setKeyEntry(KeyStoreFactory.keyAlias, new SecretKeySpec(new byte[16], "AES"), null, null);
+        assertEquals(-7773, assertThrows(CheckException.class, check::getKey).getCode());
+
+        // Deleting the entry brings back -7778, so the checker reads the store on each call
+        // instead of keeping its first answer.
+        store.deleteEntry(KeyStoreFactory.keyAlias);
+        assertEquals(-7778, assertThrows(CheckException.class, check::getKey).getCode());
+
+        // A key under another alias does not count for the checker's alias.
+        store.setKeyEntry("other", new SecretKeySpec(new byte[16], "AES"), null, null);
+        assertEquals(-7778, assertThrows(CheckException.class, check::getKey).getCode());
+    }
+
+    /** An empty in-memory key store from MemoryProvider, already loaded. */
+    private static KeyStore memoryStore() throws Exception {
+        // load(null) initializes the store; a KeyStore must be loaded before any entry can be read
+        // or set.
+        KeyStore store = KeyStore.getInstance("memory", new MemoryProvider());
+        store.load(null);
+        return store;
     }
 
     @Test
